The composite plugin processor tests repeat the same pair of checks for start, stop, initialise and dispose, once per mocked processor, and the set-up repeats the mock creation and registration too. Anyone who adds a processor to the fixture has to touch every lifecycle test, and forgetting one leaves that test quietly weaker. Please make the set of registered processors something the tests state once, with every lifecycle test checking all of them. No check may be lost: each processor must still receive exactly one call with the same plugin instance, and a failure should still show which processor missed out.

The four lifecycle tests share one shape. Each calls a method on `composite` with `managedPlugin`, then verifies that `processor1` received the same call, then that `processor2` did. Only the method name differs between them. In `setUp` the same doubling appears: two fields are assigned from `mock(PluginProcessor.class)` and each is handed to `composite.addProcessor` on its own line.

The cost is that the set of registered processors is stated in many places. If I registered a third mock in `setUp`, all four tests would still pass while checking only the first two, and nothing would point out that the third is ignored. The test names say "all processors", so what they check ought to follow from what was registered rather than from a pair of hand-copied lines. There is a smaller awkwardness as well: the comment explaining that `verify` without a count expects exactly one call sits only in the start test, although it is equally true of the other three.

I will hold the mocks in one list, register them by looping over it, and verify by looping over the same list. The part that varies, which lifecycle method is expected, becomes an argument: a small private functional interface whose method takes a `PluginProcessor`. The helper passes it `verify(processor)` for each mock, so `processor -> processor.startPlugin(managedPlugin)` reads as the expected call and Mockito checks it. The interface method declares `throws Exception` because the lifecycle methods probably declare checked exceptions, and the tests already declare the same. `java.util.function.Consumer` would not allow that without wrapping.

I considered letting the helper also make the call on the composite, so that each test became a single line. That would require the composite to be passed as a `PluginProcessor`, which it probably is, but these tests have no need to depend on it. It would also hide the action under test. Keeping `composite.stopPlugin(managedPlugin)` in the test body leaves the action and the expectation side by side. Another route is a plain loop inside each test, but that swaps two repeated lines for a repeated loop and gains little.

Take a composite that forwards `startPlugin` only to the first processor. Today `verify(processor1).startPlugin(managedPlugin)` passes and the `processor2` line fails because the call was wanted but never happened. With the loop, the first pass succeeds and the second fails for the same reason. Now take a composite that forwards `stopPlugin` twice to each processor. Today the `processor1` check fails, since the default expectation is one call and two arrived; the first pass of the loop fails in the same way. The argument is still `managedPlugin`, so handing over a different plugin instance is caught as before.

One thing would get worse if I did nothing about it. At present a failure's line number tells which processor is at fault, because each has its own `verify` line. Inside a loop both share one line, and two unnamed mocks of the same type look alike in Mockito's message. So I will give the mocks the names `processor1` and `processor2` through the `mock` overload that takes a name. The failure text then identifies the processor directly, and the names match the ones the fields carry now.

A loop over a collection can also pass without checking anything if the collection is empty. Here the list is built in `setUp` with two explicit entries just before they are registered, so that cannot happen unless someone empties it on purpose. `Arrays.asList` suits this, since the list is never resized. The order is unchanged too: the first mock is registered before the second, as today.

The explanation of the exactly-once expectation moves onto the helper, where it covers all four lifecycle methods, and it keeps the remark that the order of calls across processors is not checked. I do not want to add an order check or a ban on other interactions here, since either would be a new requirement on the composite rather than a tidier statement of the existing one. The lambda needs Java 8 as the source level, which the Mule runtime packages this module builds on probably already imply; it is worth confirming in the build settings.

What the tests must go on pinning down is that start, stop, initialise and dispose each reach every registered processor once with the same plugin. A useful check by hand is to make the composite skip its last processor for one lifecycle method and see that only the matching test fails, with `processor2` in the message. Adding a third entry to the list should then be enough for all four tests to cover it.

@@ -12,6 +12,9 @@
 import com.garletia.mule.runtime.module.plugin.api.MulePlugin;
 import com.garletia.mule.runtime.plugin.ManagedMulePlugin;
 import com.garletia.mule.runtime.plugin.factory.ServerPluginDescriptor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,54 +31,72 @@
      * holding exactly the two processors added in setUp.
      */
     private CompositePluginProcessor composite = new CompositePluginProcessor();
-    private PluginProcessor processor1;
-    private PluginProcessor processor2;
+    private List<PluginProcessor> processors;
     private ManagedMulePlugin managedPlugin;
 
     @Before
     public void setUp() throws Exception
     {
-        processor1 = mock(PluginProcessor.class);
-        processor2 = mock(PluginProcessor.class);
-        composite.addProcessor(processor1);
-        composite.addProcessor(processor2);
+        // The mocks are named so that a failed verification tells which processor it is about.
+        processors = Arrays.asList(mock(PluginProcessor.class, "processor1"), mock(PluginProcessor.class, "processor2"));
+        for (PluginProcessor processor : processors)
+        {
+            composite.addProcessor(processor);
+        }
         // The descriptor, plugin and class loader are all mocks; the tests only check that this
         // same instance is passed through, never its contents.
         managedPlugin = new ManagedMulePlugin(mock(ServerPluginDescriptor.class), mock(MulePlugin.class), mock(ArtifactClassLoader.class));
+    }
+
+    /**
+     * A lifecycle call that every registered processor is expected to receive.
+     */
+    @FunctionalInterface
+    private interface LifecycleCall
+    {
+
+        void callOn(PluginProcessor processor) throws Exception;
+    }
+
+    /**
+     * Checks that every processor registered in setUp received the expected call. verify without a
+     * count expects exactly one call, so a composite that forwarded twice would also fail; the
+     * order of calls across the processors is not checked.
+     */
+    private void verifyEachProcessor(LifecycleCall expected) throws Exception
+    {
+        for (PluginProcessor processor : processors)
+        {
+            expected.callOn(verify(processor));
+        }
     }
 
     @Test
     public void startsPluginInAllProcessors() throws Exception
     {
         composite.startPlugin(managedPlugin);
-        // verify without a count expects exactly one call, so a composite that forwarded twice
-        // would also fail; the order of calls across the two processors is not checked.
-        verify(processor1).startPlugin(managedPlugin);
-        verify(processor2).startPlugin(managedPlugin);
+        verifyEachProcessor(processor -> processor.startPlugin(managedPlugin));
     }
 
     @Test
     public void stopsPluginFromAllProcessors() throws Exception
     {
         composite.stopPlugin(managedPlugin);
-        verify(processor1).stopPlugin(managedPlugin);
-        verify(processor2).stopPlugin(managedPlugin);
+        verifyEachProcessor(processor -> processor.stopPlugin(managedPlugin));
     }
 
     @Test
     public void initializesPluginInAllProcessors() throws Exception
     {
         composite.initialisePlugin(managedPlugin);
-        verify(processor1).initialisePlugin(managedPlugin);
-        verify(processor2).initialisePlugin(managedPlugin);
+        verifyEachProcessor(processor -> processor.initialisePlugin(managedPlugin));
     }
 
     @Test
     public void disposesPluginInAllProcessors() throws Exception
     {
         composite.disposePlugin(managedPlugin);
-        verify(processor1).disposePlugin(managedPlugin);
-        verify(processor2).disposePlugin(managedPlugin);
+        verifyEachProcessor(processor -> processor.disposePlugin(managedPlugin));
     }
 
     @Test(expected = IllegalArgumentException.class)
